Tapping a line in either code listing on the list fragment example screen does nothing. The fragment already receives line-click events, but it ignores them. Readers who want to reuse a single line, such as an import or the adapter setup, must retype it by hand. Tapping a non-blank line should copy it to the clipboard, and a short toast should confirm which line was copied.

The fragment registers itself as highlight listener on both CodeView widgets, so every line tap already reaches onLineClicked with the line number and the line's text. The body of that callback is empty, and so are the other four. The comment above onFinishCodeHighlight even says that no highlight event has any effect. The information the feature needs is delivered today and then thrown away. The whole job of this screen is to show example code to someone learning it, so letting that person lift a line out of the listing is the natural use of the event.

I could switch on text selection or a copy mode in the widget chain instead. But that would mean calling CodeView setters this file does not use yet, and I can't vouch for them. Copying the whole listing on some other gesture would also work, but it would not use the line-level event the file is already subscribed to. Handling onLineClicked keeps the change inside code the file already has. It needs platform classes: ClipboardManager, ClipData, Context and Toast. I also import FragmentActivity from the androidx fragment library the file already uses, so I can hold the activity in a local variable.

There are a few edge cases. The callback probably comes from the web view's JavaScript bridge rather than the main thread, and a toast must be shown on the UI thread. So the work goes through the activity's runOnUiThread, which also runs at once if the call already arrives on the main thread. If the fragment has been detached, getActivity() returns null, and the helper then does nothing. I capture the activity once in a local so it cannot change between the check and its use. Blank lines and whitespace-only lines are skipped, because copying nothing and toasting about it would only confuse. A null clipboard service is treated the same way. Leading indentation is kept, so a pasted line keeps its place in the nesting. The header comment and the comment above onFinishCodeHighlight both claim that every callback is empty, so both must be corrected. The other four callbacks stay empty.

Take a tap reported as line 8 with content "        super.onCreate(savedInstanceState);". Today nothing happens and the clipboard is unchanged. Afterwards, the clipboard holds that exact string under the label "Line 8", and a short toast reads "Line 8 copied". For a tap on a blank separator line, reported with content "", both today and afterwards nothing happens.

A test should click a non-blank line and check that the primary clip's text equals the reported content exactly, indentation included. It should check that a blank line leaves an earlier clip in place. It should also check that a callback arriving after the fragment is detached does not throw. Nothing else on the screen changes.

@@ -3,16 +3,22 @@
  * content layout, and a list fragment that fills a list from an ArrayList of fruit names and shows
  * a toast for the clicked item. onCreateView inflates the layout, finds both CodeView widgets and
  * configures each with one chained call ending in apply(). The fragment registers itself as
- * highlight listener, but every callback body is empty, so highlighting events change nothing.
+ * highlight listener; tapping a non-blank line copies it to the clipboard and confirms with a
+ * toast, while the other callbacks are empty.
  */
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleJava.fragmentJava;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import br.tiagohm.codeview.CodeView;
 import br.tiagohm.codeview.Language;
@@ -122,7 +128,7 @@
     }
 
     /**
-     * This and the four callbacks below are empty, so no highlight event has any effect here.
+     * This and the callbacks below are empty, except onLineClicked, which copies the tapped line.
      */
     @Override
     public void onFinishCodeHighlight() {
@@ -144,7 +150,31 @@
 
     @Override
     public void onLineClicked(int lineNumber, String content) {
+        copyLineToClipboard(lineNumber, content);
+    }
 
+    /**
+     * Copies a tapped line of either listing to the clipboard, indentation included, and shows a
+     * toast. The click probably arrives off the main thread, so the work runs on the UI thread.
+     * Blank lines and clicks after the fragment has left its activity are ignored.
+     */
+    private void copyLineToClipboard(final int lineNumber, final String content) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || content == null || content.trim().isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Line " + lineNumber, content));
+                Toast.makeText(activity, "Line " + lineNumber + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
